Some failed requests never reach the request processor. An unauthorized response is reported only when the session-expired dialog is enabled and a context exists, and an error body without a recognised key is dropped without a context. Report every such failure once, so callers can always finish the request.

For a 401, everything sits inside `activity?.also`, and the only `onError` call is in the `showSessionExpiredDialog` arm. With the dialog off, the user gets the session-expired alert but the processor hears nothing; with a null context, nothing happens at all. The fallback for an error body with neither expected key has the same flaw: its `onError` call is also inside `activity?.also`. A processor that resets its state in `onError` would probably be left waiting. The context is nullable and both it and the dialog flag are handed in by the code that collects the flow, so these combinations are legitimate.

The cause is that reporting has been tied to displaying. Only the display needs a context, so I move `onError` out of the context block in both places and leave the alerts inside. Adding a second `onError` to the alert arm would fix the dialog-off case but still miss the null context. In the 401 branch I place the call after the context block, so the dialog path keeps its order: `sessionExpired` first, then `onError`. In the fallback, `onError` still precedes the alert, and the message is resolved with the same null-safe lookup the 404 branch uses.

Take a 401 with a context and `showSessionExpiredDialog` false: today it gives one alert and no callback; afterwards it gives the same alert plus `onError("unAuthorized", 401)`. Take a 422 with body `{}` and a null context: today it gives nothing; afterwards it gives `onError("", 422)`. The empty text is unavoidable without resources, but the code still tells the processor what happened. With a null context `Common.loginSuccess` stays untouched, as now.

A caller that shows its own message from `onError` may now display one alongside the session-expired alert when the dialog is off; that still has to be checked in the processors. Tests should pin exactly one `onError` per 401 across dialog on, dialog off and null context, and one for the keyless body with and without a context.

@@ -52,19 +52,17 @@
                 }
             }
             401->{
-                // With a null context a 401 does nothing: loginSuccess is unchanged and onError is
-                // not called.
+                // With a null context loginSuccess is unchanged and nothing is shown.
                 activity?.also {
                     Common.loginSuccess = false
-                    // Only the dialog path reports onError; with the dialog off, the user sees the
-                    // session-expired alert but the processor is not told.
                     if (showSessionExpiredDialog) {
                         sessionExpired(it, repository.dataStoreUtil, repository.preferenceFile)
-                        requestProcessor.onError("unAuthorized", response.code())
                     } else {
                         showNegativeAlerter(it, it.resources?.getString(R.string.session_expired) ?: "")
                     }
                 }
+                // The processor hears of every 401, whatever was shown to the user.
+                requestProcessor.onError("unAuthorized", response.code())
             }
             404->{
                 requestProcessor.onError(activity?.resources?.getString(R.string.some_error_occurred) ?: "", response.code())
@@ -105,12 +103,12 @@
                             }
                         }
                     } else {
-                        // When neither key is present, the processor hears of the error only if a
-                        // context exists.
-                        activity?.also { context ->
-                            requestProcessor.onError(context.resources?.getString(R.string.some_error_occurred) ?: "", response.code())
-                            val msg = context.resources?.getString(R.string.some_error_occurred) ?: ""
-                            showNegativeAlerter(context, msg)
+                        // When neither key is present, the processor still hears of the error; only
+                        // the alert needs a context.
+                        val msg = activity?.resources?.getString(R.string.some_error_occurred) ?: ""
+                        requestProcessor.onError(msg, response.code())
+                        activity?.also {
+                            showNegativeAlerter(it, msg)
                         }
                     }
                 }
